When the person-center screen fails to load the account for a logged-in user, all the user gets is a network toast. The spinner goes away, the header keeps whatever it showed before, and there is no way to try again from there short of leaving the screen and coming back. On a flaky connection that is a dead end.

After a failed load, the screen should ask whether to try again. This should happen a limited number of times, then fall back to today's toast. Logged-out users and successful loads should behave exactly as they do now.

Right now `onPostExecute` first dismisses the spinner and sets `fragment.unusedFlag` back to true. Then, for a real user id, it checks the result. A null result with an id other than -1 means `getUserAccount` returned nothing. The branch for that calls `ChatUtil.showNetworkErrorToast` and returns, which also skips `setLoggedIn`. Nothing else is scheduled. Any new attempt has to come from outside the task, either from the fragment's own `new UserInfoLoadTask(this).execute(app.getUserId())` or from the wait thread. The person looking at the half-filled header has no control over either.

The smallest useful addition is a question at that point: load again, or give up. Giving up should lead to the same toast as today. The task already has everything a second attempt needs. It holds the fragment, the fragment holds `app` with the user id, and a fresh task both puts up the spinner and clears the flag in its constructor. A retry can therefore just build a new task and execute it with `fragment.app.getUserId()`, the same argument the fragment passes.

I don't want an unbounded loop of dialogs when the server is simply down. So each task carries a `retriesLeft` count. The public constructor keeps its exact signature and delegates to a new private two-argument constructor with `MAX_RETRIES`, which I set to 2. Apart from that delegation, the private constructor is only for the retry path, and it passes `retriesLeft - 1`.

Both existing call sites keep compiling and keep the current spinner-and-flag behaviour, since the old constructor body moves unchanged into the new one. The only difference is the stored count. The Java rule that `this(...)` must be the first statement is why the body moves rather than being duplicated. The `super()` call stays where it was, now at the top of the private constructor.

In the failure branch, the dialog is offered only when `retriesLeft > 0` and `fragment.getActivity()` is not null. That second condition matters. An `AlertDialog.Builder` needs a live context, and a fragment that was detached while the request was in flight has none. Otherwise the branch falls through to the exact toast call it makes today. The `return` stays after both paths, so `setLoggedIn` is still skipped on failure, as the existing comment says. I extend that comment to mention the question, so it doesn't claim that only a toast is shown.

The dialog itself goes in a small private method, `offerRetry`, placed after `onPostExecute`. That keeps the already long success path readable. It uses the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener` for each button, which needs two new imports from the `android.app` and `android.content` packages. The texts follow the file's existing Chinese strings: a message saying loading failed and asking whether to retry, a "重试" button and a "取消" button. The dialog is made non-cancelable, as the spinner is. This means the only ways out are the two buttons, and each leaves the flag in a defined state.

The flag is the subtle part. By the time `offerRetry` runs, `onPostExecute` has already set `unusedFlag = true`. The header comment says `UserInfoWaitThread` checks that flag before showing a second spinner. If the flag stayed true while the question was on screen, the wait thread could probably start its own load and spinner behind the dialog, racing the user's choice. So `offerRetry` clears the flag before building the dialog.

Choosing retry does not need to touch the flag. The new task's constructor clears it again, and that task's `onPostExecute` sets it true as usual. Choosing cancel sets the flag back to true and then shows the network toast. From that point the state is identical to today's failure outcome. I update the header comment to describe the retry question and this handling of the flag, since it currently describes the flag's life only in terms of the constructor and `onPostExecute`.

Here is an example with user id 42 and a server that keeps failing. Today the first task returns null and the spinner closes. One toast appears and nothing more happens. With the change, the first task (retriesLeft 2) asks the question. Retry starts a task with retriesLeft 1, which fails and asks again. Retry starts a task with retriesLeft 0, which fails and shows the toast. That makes at most three requests per user-initiated load, and every request after the first is triggered by a tap. If the user cancels at the first question, the result is one request and one toast, the same as now. If the second request succeeds, that task's `doInBackground` stores the account in the app, and its `onPostExecute` fills the header and calls `setLoggedIn(true)`, exactly as a first-time success does.

Other cases stay unchanged. With user id -1, `doInBackground` makes no request and returns null, and `onPostExecute` takes the logged-out branch without ever reaching the failure check. So no question appears and `setLoggedIn(true)` still runs there. A successful first fetch never looks at `retriesLeft`.

I considered retrying silently inside `doInBackground` with a loop. It would keep the non-cancelable spinner up for the length of several timeouts with no feedback, and it would decide for the user on a metered or dead connection. I also considered making the failure toast clickable. That would mean changing a shared `ChatUtil` helper rather than this task's own job. Asking only on the UI thread, after the spinner is gone, keeps the network call and the decision separate.

A test should pin down four things. First, a failed fetch with retries left shows the dialog rather than the toast and leaves `unusedFlag` false while the dialog is open. Second, cancel restores the flag to true and shows the toast. Third, retry starts exactly one new load with the count reduced by one, and after the last allowed failure the toast appears with no dialog. Fourth, a failure after the fragment has lost its activity goes straight to the toast path. It should also confirm that `setLoggedIn` is never called on any failure path.

@@ -3,11 +3,15 @@
  * it. The constructor shows a non-cancelable spinner stored on the fragment and clears unusedFlag.
  * onPostExecute dismisses the spinner and sets the flag again, and UserInfoWaitThread checks that
  * flag before showing a second spinner. A successful fetch also stores the account in the app
- * during doInBackground, which lets UserInfoWaitThread's polling loop finish.
+ * during doInBackground, which lets UserInfoWaitThread's polling loop finish. When a logged-in
+ * user's fetch fails, the user is asked whether to load again a limited number of times before
+ * the plain network toast is shown; unusedFlag stays cleared while that question is open.
  */
 package com.solmetro.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -22,10 +26,18 @@
 class UserInfoLoadTask extends AsyncTask<Integer, Void, UserInfo> {
 	final PersonCenterFragment fragment;
 	private ImageLoader imageLoader;
+	// How many more times the user may be offered a retry after a failed fetch.
+	private static final int MAX_RETRIES = 2;
+	private final int retriesLeft;
 
 	UserInfoLoadTask(PersonCenterFragment fragment) {
+		this(fragment, MAX_RETRIES);
+	}
+
+	private UserInfoLoadTask(PersonCenterFragment fragment, int retriesLeft) {
 		super();
 		this.fragment = fragment;
+		this.retriesLeft = retriesLeft;
 		// Stored on the fragment rather than the task, so it replaces any dialog reference the
 		// fragment held.
 		this.fragment.progressDialog = new ProgressDialog(
@@ -65,10 +77,15 @@
 		fragment.progressDialog.dismiss();
 		fragment.unusedFlag = true;
 		if (fragment.app.getUserId() != -1) {
-			// A null result with a real id means the fetch failed. Only a network toast is shown,
-			// and setLoggedIn is skipped.
+			// A null result with a real id means the fetch failed. While retries remain and the
+			// fragment is still attached, the user is asked whether to load again; otherwise only
+			// a network toast is shown. Either way setLoggedIn is skipped.
 			if (result == null) {	
-				ChatUtil.showNetworkErrorToast(fragment.getActivity());
+				if (retriesLeft > 0 && fragment.getActivity() != null) {
+					offerRetry();
+				} else {
+					ChatUtil.showNetworkErrorToast(fragment.getActivity());
+				}
 				return;
 			}
 			// The app fields are filled and saved first, because the texts below read phone,
@@ -129,4 +146,34 @@
 		// Reached both after a successful load and in the logged-out branch.
 		fragment.app.setLoggedIn(true);
 	}
+
+	/*
+	 * Asks whether to load the account again after a failed fetch. unusedFlag is cleared while
+	 * the question is open so UserInfoWaitThread does not put up its own spinner behind it. A
+	 * retry starts a new task with one retry fewer; a refusal restores the flag and shows the
+	 * usual network toast.
+	 */
+	private void offerRetry() {
+		fragment.unusedFlag = false;
+		AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+		builder.setMessage("加载数据失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new UserInfoLoadTask(fragment, retriesLeft - 1)
+						.execute(fragment.app.getUserId());
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				fragment.unusedFlag = true;
+				ChatUtil.showNetworkErrorToast(fragment.getActivity());
+			}
+		});
+		builder.show();
+	}
 }
